The expired-message cleanup gives no sign of what it did or why. It deletes rows and rewrites favorite chats' last-message pointers without saying which chat it covered, which cutoff time and default history duration it used, how many messages went, or how long the transaction took. A missing or malformed chatId parameter, or a failure inside the transaction, surfaces only as a bare exception. We need enough opt-in diagnostics to explain a given cleanup run, and clear error logs for these failures. Results and exceptions must stay exactly as they are today.

The cleanup in deleteRows has five steps. It reads the chat id from the URI, where 0 means all chats. It takes the session's default history duration. It builds a templated subquery that selects expired message ids under two rules: ordinary history expiry and the read-triggered destruction timeout. It expands ^1, ^2 and ^3 with the current time, that default and the chat id, then deletes in a transaction. When at least one row goes, updateLastMessage rewrites every affected favorite_chat's last_msg_id. The method returns only the deleted count, and nothing is written to the log at any step.

The method's behaviour depends on values that exist only for the length of the call. The cutoff is whatever new DateTime().getMillis() returned inside the expandTemplate call. The default duration comes from the live session. Whether a caller selection was ANDed in changes the query. When messages vanish sooner or later than someone expects, nothing records which of these inputs was used. If nothing was deleted at all, nothing shows whether the favorites were refreshed. The fix is to log these inputs, not to change the logic.

I add android.util.Log, the platform logger, which sits beside the android.net and android.text classes the file already imports. I also add a TAG constant. "MessageProvider" is well under the 23-character limit that Log.isLoggable enforces on older releases. The per-run detail is wrapped in Log.isLoggable(TAG, Log.DEBUG) or Log.VERBOSE checks. Those levels are off by default, so a normal cleanup pays only for the checks and writes nothing. Anyone investigating can switch the tag on. Failures use Log.e and Log.w, which are always written, because they are rare and matter.

To log the cutoff that was actually applied, I move the time lookup out of the expandTemplate argument list into a local, now, taken just after historyDefault. Then the logged value and the value in the SQL are the same number. This is the only ordering change. The timestamp is now taken a moment earlier, before the selection string is built rather than during expansion. That is a few microseconds at most, and it is still a single reading. The comment above expandTemplate still describes the three replacements correctly.

The first debug line covers the scope, the cutoff, the default duration and whether a caller selection is present. It records only "yes" or "no" for the selection, not its text, because the full SQL goes in a separate verbose line. Take a URI with chatId=42, a default of 604800000 and a now of 1700000000000. Today that call logs nothing. With the new lines and debug enabled, it logs "deleteRows: scope=chat 42, now=1700000000000, historyDefault=604800000, callerSelection=no". With chatId=0, parseChatId returns null, chatId becomes 0 and the scope reads "all chats", which matches the "0 means all chats" rule stated in the comment.

I also add an unconditional warning when historyDefault is 0 or negative. The expression is creation_time + IFNULL(chat.history_duration, ^2) <= ^1. With ^2 at 0, every message in a chat without its own history_duration expires as soon as it is no longer 'in_unread'. A zero setting is probably either deliberate or a broken session value. Either way it explains very aggressive deletion, so it should be visible without enabling debug. The warning changes nothing about the query.

After expansion, a verbose line prints the final selection and the number of selectionArgs. The selection holds only numbers and the caller's placeholders, so it reveals nothing beyond the SQL. I log the argument count rather than the arguments, because the caller's bound values are not this class's to print. This is the line to copy into a database shell to see exactly which rows a run would select.

Around the transaction I add a catch for RuntimeException that logs at error level, names the scope, mentions the rollback and rethrows the same exception object. The finally block still calls endTransaction, so rollback behaviour is unchanged. The comment saying the delete and the refresh commit together or not at all stays true. I considered wrapping the exception in a new one with a better message, but callers get a specific exception type today, and that must not change. Logging and rethrowing keeps the type, the message and the stack.

After the transaction, a debug line reports the count, the elapsed milliseconds measured with System.nanoTime, and whether the favorites were refreshed or left untouched. That last part follows the existing count > 0 condition. For the chatId=42 example with three expired rows, it reads "deleteRows: deleted 3 expired message(s) in N ms, favorites refreshed". With zero rows it says the favorites were untouched. The duration matters because an all-chats run rewrites every favorite row inside the same transaction as the delete.

The scope phrase appears in several messages, so I add a small private static describeScope(long) that returns "chat <id>" or "all chats". It uses the same chatId > 0 test as the selection and updateLastMessage, so the wording cannot drift from the SQL. updateLastMessage gets a verbose line naming its scope just before execSQL. Its WHERE clause still uses chat_id = chatId or 1, unchanged.

parseChatId has the weakest diagnostics. Its javadoc already says a missing or non-numeric parameter makes Long.valueOf throw. The resulting NumberFormatException names neither the parameter nor the URI, so the failure is hard to trace back to a bad caller. I wrap the parse in a try block that logs which case applies, missing or non-numeric, together with the offending value and the URI, then rethrows the original exception. TAG is private in the outer class, but the static nested MessageUri can read it.

Consider a URI with no chatId parameter. Today Long.valueOf(null) throws straight out of deleteRows and the log shows only the exception. With the new lines, an error entry such as "parseChatId: chatId parameter missing in <uri>" comes first, and then the identical NumberFormatException propagates. With chatId=abc, the entry says the value is not a number and quotes 'abc'. Valid values such as 0, negative numbers and 42 parse exactly as before. 0 and negatives still become null. I extend the javadoc to say the failure is logged before it propagates.

The registered handler is built with the "messages/outdated" path, and nothing about its construction, URI registration or return values changes. buildChatUri still encodes null as 0, so URIs from that builder never reach the new error branch. The remaining risk is cost and noise. The only always-on additions are the error paths and the zero-duration warning, and the warning fires only when the setting really is 0 or less.

A test should check that deleteRows returns the same count and deletes the same rows as before, both for a single chat and for all chats. It should check that a URI without chatId, and one with chatId=abc, still throw NumberFormatException. A third check: when the delete or the favorite refresh throws, the same exception reaches the caller and no rows are removed. Checking log output is less important. A Robolectric-style shadow log could confirm that the error entry appears for the missing-parameter case and that no debug entries appear when the tag is not loggable.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sellerio.lib.androidex.UriCodeRegistry;
 import com.sellerio.lib.core.CoreManager;
@@ -20,6 +21,8 @@
 import org.joda.time.DateTime;
 
 public class MessageProvider extends TableHandler {
+
+    private static final String TAG = "MessageProvider";
 
     public MessageProvider(DbAccess dbAccess, MessageUri contentUri) {
         super(dbAccess, contentUri);
@@ -39,6 +42,23 @@
         long chatId = chatIdParam != null ? chatIdParam : 0;
 
         long historyDefault = CoreManager.getInstance().requireSession().getSettings().getHistoryDuration();
+
+        // Taken once so that the cutoff written into the SQL is the same value that is logged.
+        long now = new DateTime().getMillis();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "deleteRows: scope=" + describeScope(chatId)
+                    + ", now=" + now
+                    + ", historyDefault=" + historyDefault
+                    + ", callerSelection=" + (selection != null ? "yes" : "no"));
+        }
+        // With a default of 0 or less, every message that is not unread in a chat without its own
+        // history_duration is already expired.
+        if (historyDefault <= 0) {
+            Log.w(TAG, "deleteRows: session history duration is " + historyDefault
+                    + "; messages in chats without their own history_duration expire as soon as"
+                    + " they are not unread");
+        }
 
         // There are two expiry rules. A message that is not unread expires once creation_time plus
         // the chat's history_duration, or the session default when that is null, reaches now. A
@@ -66,13 +86,19 @@
         // id. All three are numbers and are written directly into the SQL.
         selection = TextUtils.expandTemplate(
                 selection,
-                Long.toString(new DateTime().getMillis()),
+                Long.toString(now),
                 Long.toString(historyDefault),
                 Long.toString(chatId)
         ).toString();
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "deleteRows: selection=" + selection
+                    + ", args=" + (selectionArgs != null ? selectionArgs.length : 0));
+        }
+
         SQLiteDatabase database = writableDb();
         int count;
+        long startNanos = System.nanoTime();
         // The delete and the last-message refresh commit together, or neither does if either
         // throws.
         database.beginTransaction();
@@ -84,8 +110,17 @@
             }
             database.setTransactionSuccessful();
         }
+        catch (RuntimeException e) {
+            Log.e(TAG, "deleteRows: failed for " + describeScope(chatId) + ", rolling back", e);
+            throw e;
+        }
         finally {
             database.endTransaction();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "deleteRows: deleted " + count + " expired message(s) in "
+                    + (System.nanoTime() - startNanos) / 1000000 + " ms"
+                    + (count > 0 ? ", favorites refreshed" : ", favorites untouched"));
         }
         return count;
     }
@@ -106,7 +141,17 @@
                     + " DESC LIMIT 1)"
                 + " WHERE " + (chatId > 0 ? "chat_id = " + chatId : "1");
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "updateLastMessage: refreshing favorites for " + describeScope(chatId));
+        }
         writableDb().execSQL(sql);
+    }
+
+    /**
+     * Describes the chat scope for log messages, using the same chatId > 0 rule as the SQL.
+     */
+    private static String describeScope(long chatId) {
+        return chatId > 0 ? "chat " + chatId : "all chats";
     }
 
     public static class MessageUri extends ContentPath {
@@ -126,11 +171,21 @@
 
         /**
          * A missing or non-numeric chatId parameter makes Long.valueOf throw, so every URI sent
-         * here needs the parameter.
+         * here needs the parameter. The failure is logged with the URI before the exception
+         * propagates unchanged.
          */
         public static Long parseChatId(Uri uri) {
             String chatIdStr = uri.getQueryParameter("chatId");
-            long chatId = Long.valueOf(chatIdStr);
+            long chatId;
+            try {
+                chatId = Long.valueOf(chatIdStr);
+            }
+            catch (NumberFormatException e) {
+                Log.e(TAG, "parseChatId: chatId parameter "
+                        + (chatIdStr == null ? "missing" : "is not a number: '" + chatIdStr + "'")
+                        + " in " + uri, e);
+                throw e;
+            }
             return chatId > 0 ? chatId : null;
         }
 
